Every time traffic is logged, each interface produces an event, even when nothing was sent or received in that period. This is common on devices without a SIM or with unsupported cellular counters, where the cell sums never grow. Integrators should be able to switch off these zero-byte events. Closed periods must still reset as they do today, and the default behaviour must stay unchanged.

Today logDataTrafficEvents returns early only when the persisted tracking flag is false. Otherwise it passes the result of getPassedTraffic for CELL and then for WIFI straight into logInterfaceTraffic. There is no check on the values themselves, so a period with transmitted 0 and received 0 still becomes a DATA_TRAFFIC_NETWORK event. This happens often. retrieveCurrentTrafficValues clamps an unsupported counter to 0, so on a device whose cellular stats are unsupported the cell sum never grows. The same is true for a device with Wi-Fi off or no SIM. Each such log call then adds an event that carries no information. The PAUSED branch of the tracking-state receiver calls logDataTrafficEvents too, so those empty events also appear at every pause.

I want an opt-in switch, off by default, that drops such periods. I am adding a plain field on the receiver with a synchronized setter and getter. I am not adding another persisted key next to IS_TRACKING_ALLOWED_FOR_E23. That key is a stored setting other code may depend on, and I don't know what getBooleanSetting returns for a missing key, so a new persisted flag could silently flip the default. Since the receiver is a @Singleton, a field lives as long as the component, which is enough for a display or filtering preference. I am also keeping the check out of logInterfaceTraffic itself. That method only formats and writes an event, and the decision belongs where periods are closed and chosen for logging.

The check goes into a small private helper that logDataTrafficEvents calls once per interface in the same order, CELL then WIFI. The helper always calls getPassedTraffic first, so the period is closed and a fresh one starts whether or not it is logged. A skipped empty period is therefore discarded, not carried into the next one. This matters because there is nothing to carry anyway, and it keeps the start and end dates of later events unchanged. Only a period where both transmitted and received are exactly 0 is skipped. One zero and one positive count is still logged. The existing comment about each call closing its own interface's period stays true.

Example: cell counters are unsupported and Wi-Fi moved 1200 bytes out and 0 in. Today one log call produces two events: CELL with extras endDate, "CELL Network", "0", "0", and WIFI with endDate, "WLAN Network", "1200", "0". With the switch on, only the WIFI event is written, and both interfaces still start a new period at the moment of the call. With the switch off, both events are written exactly as now.

A test should pin down three things. First, with the switch off, zero periods are still added to the EventManager. Second, with it on, a 0/0 period produces no event, but the next period's startDate equals the skipped period's endDate. Third, a period with only received bytes is still logged. No callers need to change, because logDataTrafficEvents keeps its signature and default behaviour.

@@ -59,6 +59,11 @@
      * stores the current counters instead of summing.
      */
     private boolean mCalibrated;
+    /**
+     * When true, logDataTrafficEvents drops closed periods in which no bytes were transmitted
+     * and none were received. Off by default; the periods are closed either way.
+     */
+    private boolean mSkipEmptyPeriods;
     private final DataTrafficManager mDataTrafficManager;
 
     public enum TRAFFIC_INTERFACE {WIFI, CELL}
@@ -117,8 +122,26 @@
         }
         // Each call closes its own interface's period, so the cell and Wi-Fi periods end at
         // slightly different instants.
-        logInterfaceTraffic(getPassedTraffic(TRAFFIC_INTERFACE.CELL));
-        logInterfaceTraffic(getPassedTraffic(TRAFFIC_INTERFACE.WIFI));
+        logPassedTraffic(TRAFFIC_INTERFACE.CELL);
+        logPassedTraffic(TRAFFIC_INTERFACE.WIFI);
+    }
+
+    public synchronized void setSkipEmptyPeriods(final boolean skipEmptyPeriods) {
+        mSkipEmptyPeriods = skipEmptyPeriods;
+    }
+
+    public synchronized boolean isSkipEmptyPeriods() {
+        return mSkipEmptyPeriods;
+    }
+
+    private void logPassedTraffic(final TRAFFIC_INTERFACE trafficInterface) {
+        // The period is always closed, so a skipped empty period is discarded rather than carried
+        // over into the next one.
+        InterfaceTraffic.TrafficValues t = getPassedTraffic(trafficInterface);
+        if (mSkipEmptyPeriods && t.transmitted == 0 && t.received == 0) {
+            return;
+        }
+        logInterfaceTraffic(t);
     }
 
     private void logInterfaceTraffic(
